The gallery the step tests pick photos from hands out content URIs, but asking its provider about one of them gives nothing back: every query returns null. A real picker's URI tells an app the image's display name and its size in bytes, so a step can't cover app code that reads them, and such code meets a null here that it would not meet on a device. Let a query for a picked image answer its name and size, honouring the requested columns. A URI that names no image in the gallery should still get null.

The provider stands in for the device's gallery, and its own class comment says it behaves as a photo picker does when it hands images over. That holds for the type and, by way of Robolectric's content resolver, for the bytes. It does not hold for query, whose whole body is a return of null, whatever URI or projection comes in. On a device the usual way to learn what the user picked is to query the URI for the OpenableColumns pair, display name and size, and here that question has no answer.

The cost falls on the tests. Code that copes with a null cursor goes down its fallback path, so a scenario about a picked photo's name or size would exercise the wrong branch. Code that trusts the cursor fails for a reason that has nothing to do with the behaviour under test. I don't know whether the app queries these columns today, and that is still to be checked, but the stand-in is wrong about its subject either way.

The facts themselves are already to hand. add writes each bitmap as a PNG into a temporary file in the application's cache directory, so the name and length of that file are the name and size to report. What is missing is the way back from a URI to its file. I make the directory a small private method, directory(), used both when the file is created and when a query looks it up, and its comment states the rule that a URI's path names its image's file in there. With one definition the two sides can't drift apart.

The other obvious route is to remember each URI and its file in a map. I decide against it. add calls Robolectric.setupContentProvider every time it runs, so anything kept in a provider instance would probably be lost with the second picked image, and a static map would outlive a single test and need clearing. Looking at the disk needs no state. Registering a prepared cursor for each URI would also be possible, but a fixed cursor would not follow the projection the caller passes, and following it is half of what makes the answer realistic.

For the projection, null means every column the gallery has, which is the display name and then the size. A given projection decides the order, and a column the gallery doesn't know is left out instead of being filled with null. That way getColumnIndex gives -1 for it, and code under test has to face a provider that lacks a column. Selection and sort order stay ignored: a picked URI stands for one image, so there is one row and nothing to filter or sort.

Take an image saved as picked42.png with a length of 2048 bytes. Today a query on its URI with a null projection returns null. Afterwards it returns a cursor with one row, _display_name holding picked42.png and _size holding 2048. With a projection of _size followed by a made-up column such as colour, today's answer is again null, while the new one is a single row with the single column _size and the value 2048.

The edge worth care is a URI that names no image. If the path points at a file that doesn't exist, isFile is false and the query returns null as it does now. The same goes for a URI of the bare authority: its path is empty, the lookup lands on the directory itself, and a directory is not a file. A projection made up only of unknown columns yields a row without columns, which is odd but consistent with leaving them out.

Existing callers should see no difference. Steps calls PickedImages.add with a bitmap and takes the Uri, and neither the signature nor the place and naming of the file changes. The one visible shift is that a query for a picked image now gets a cursor, so any step that has silently relied on the null would take another path; I consider that the purpose. The class comment lists what the provider answers, so it has to mention name and size as well.

A test should add a bitmap, query the returned URI through the content resolver with a null projection, and check for one row whose name ends in .png and whose size equals the number of bytes read from the same URI. A second should pass the size and an unknown column and expect only the size. A third should query a name that was never added and expect null.

@@ -5,8 +5,10 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -16,20 +18,25 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's gallery, as a photo picker hands its images over: content URIs of PNG images. The
- * provider answers their type; their bytes are served through Robolectric's content resolver (a
- * provider's file descriptors can't be closed on this JVM).
+ * provider answers their type and, when queried, their name and size; their bytes are served through
+ * Robolectric's content resolver (a provider's file descriptors can't be closed on this JVM).
  */
 public class PickedImages extends ContentProvider {
 
     static final String AUTHORITY = "com.alsarel.tulip.steps.gallery";
 
+    /** What the gallery can tell about an image, and tells when no columns are asked for. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     /** Puts the bitmap in the gallery and returns the URI a picker would return for it. */
     static Uri add(Bitmap image) throws IOException {
         Robolectric.setupContentProvider(PickedImages.class, AUTHORITY);
-        File file = File.createTempFile("picked", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        File file = File.createTempFile("picked", ".png", directory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -44,6 +51,11 @@
         return uri;
     }
 
+    /** Where the images are kept; the path of an image's URI names its file in here. */
+    private static File directory() {
+        return RuntimeEnvironment.getApplication().getCacheDir();
+    }
+
     @Override
     public String getType(Uri uri) {
         return "image/png";
@@ -56,7 +68,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file = new File(directory(), uri.getPath());
+        if (!file.isFile()) {
+            return null;
+        }
+        // Columns the gallery doesn't know are left out of the answer.
+        List<String> columns = new ArrayList<>();
+        List<Object> row = new ArrayList<>();
+        for (String column : projection == null ? COLUMNS : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                row.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                row.add(file.length());
+            }
+        }
+        MatrixCursor image = new MatrixCursor(columns.toArray(new String[0]), 1);
+        image.addRow(row);
+        return image;
     }
 
     @Override
